The long-press menu draws its items as plain text rows stacked directly on a white column, with nothing separating one row from the next. With two or more choices, especially when one of them is destructive like cancelling a follow, the boundaries between tap targets are hard to see. Callers should be able to turn on a thin separating line of a chosen colour and thickness between neighbouring items, and turn it off again. It should not matter whether this is set before or after the items are given, and a menu that does not ask for it should look exactly as it does now.

Today the constructor builds a vertical LinearLayout with a white background and makes it the popup's content. items() clears that layout and adds one padded black TextView per string, 14dp above and below and 28dp at the sides. Nothing is drawn between the TextViews, so the rows sit against each other with only white padding in between. The menu is opened from a long press with items like "修改备注" and "取消关注". There the edge between the harmless and the destructive choice is only implied by whitespace. The need is an optional visual separator between items, owned by the menu itself, not something each caller has to fake.

The code offers two obvious ways to do it. One is to add separator Views in the loop in items(), a 1px View with a background colour between every pair of TextViews. That ties the divider to the moment items() runs. A caller who sets the divider after giving the items would need the list rebuilt, so I would have to keep the strings in a field and re-run the loop. It also interleaves non-item children with item children in menuLayout, which makes the child index no longer equal the item position. The other way is the layout's own divider support. A LinearLayout given a divider drawable and SHOW_DIVIDER_MIDDLE draws the drawable only between visible children, never before the first or after the last. That is exactly the wanted shape. It is a property of the layout, not of its children, so it survives removeAllViews() and works in either call order. I take the second way.

The drawable needs care. LinearLayout takes the divider's thickness from the drawable's intrinsic height, and a ColorDrawable reports an intrinsic height of -1, so using one here would give no line at all. A GradientDrawable with a solid colour and setSize(0, px) reports the height I give it. In a vertical layout only the height matters, since the line is stretched across the layout's width. So the new setDivider(color, heightDp) builds a GradientDrawable, colours it, sizes it to the converted pixel height, installs it and switches on middle dividers. It needs one new import from android.graphics.drawable, next to ColorDrawable.

Converting dp uses DisplayUtil.dip2px, as the padding already does. Its result is an int. It probably rounds, but on a low-density screen a 1dp request could still come out as 0 and silently hide the line, so I clamp the height to at least 1 pixel. A heightDp of zero or less means "no divider". In that case I set SHOW_DIVIDER_NONE and clear the drawable, so a caller can switch the separators back off on a reused menu.

Nothing changes for callers who never ask for a divider. The layout's default shows no dividers, and items(), show() and the click handling stay as they are. The item index delivered to the listener still comes from the final local in the loop, and dividers are not children, so positions cannot shift. The popup gets taller by the divider thickness times one less than the item count, which is expected. setShowDividers and setDividerDrawable probably need API 11, which the project's minimum SDK almost certainly exceeds. That is worth confirming.

Some values as a check. With the caller's two items and no setDivider call, the column is two TextViews stacked with no line, same as today. After setDivider(0xFFEEEEEE, 1) on a screen with density 2, dip2px gives 2, so one 2px light grey line sits between "修改备注" and "取消关注", with none above the first or below the second. The popup is 2px taller. With three items the same call gives two lines and 4px extra. Calling setDivider(0xFFEEEEEE, 0) afterwards returns to no lines.

Comments must stay true. The header comment should say that a divider can be drawn between items and set in either order. The comment in items() about replacing the list should also note that the divider setting survives that replacement, since that is the point of keeping it on the layout.

A test should check three things. First, after items() with three strings and setDivider with a positive height, menuLayout has exactly three children and its show-dividers mode is middle. Second, the divider drawable's intrinsic height is at least 1 even when the converted value would be 0. Third, a non-positive height resets the mode to none. Calling setDivider before items() should give the same result as calling it after. Tapping the second TextView should still report position 1.

@@ -2,6 +2,8 @@
  * A popup menu built in code. items fills a white vertical column with one TextView per string,
  * and show places the popup at a given point in the window. Tapping an item dismisses the popup
  * before the listener gets that item's index. Call items before show, or the popup opens empty.
+ * setDivider optionally draws a line between neighbouring items; it may be called before or after
+ * items, and a height of zero or less turns the line off again.
  */
 package com.bm.sleep.widget.FloatMenu;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
     public void items(String[] items) {
         // Removes earlier items, so calling items again replaces the list instead of adding to it.
+        // A divider set with setDivider belongs to the layout, not its children, so it survives this.
         menuLayout.removeAllViews();
         int padding = DisplayUtil.dip2px(mActivity, 14);
         for (int i = 0; i < items.length; i++) {
@@ -81,6 +85,27 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
     }
 
+    /**
+     * Draws a line of the given color and thickness between neighbouring items, never above the
+     * first or below the last. A heightDp of zero or less removes the line.
+     */
+    public void setDivider(int color, int heightDp) {
+        // The layout draws the divider itself, only between children, so no extra views are added
+        // and item positions stay equal to child indexes.
+        if (heightDp <= 0) {
+            menuLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            menuLayout.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        // The layout takes the line's thickness from the drawable's intrinsic height, which a
+        // ColorDrawable does not report; never let the conversion round it down to nothing.
+        divider.setSize(0, Math.max(1, DisplayUtil.dip2px(mActivity, heightDp)));
+        menuLayout.setDividerDrawable(divider);
+        menuLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
